Downloading row and column definitions handles only one report correctly when it stores them. One screen asks with form id and title id both "0", so the reply can probably hold rows for several reports. Today only the first row's report has its stored rows cleared, and every row is saved under the first row's report type. Other reports therefore keep stale rows, probably gain duplicates on each download, and may carry the wrong type. Each report in a reply should replace its own stored rows under its own type. When storing fails, the caller should be told it failed instead of getting no callback.

The class sends a single GET and builds a RowColsBean from each entry of DownloadDynamicRowColnResult. Each bean carries the server's ReportId and ReportType. If the list is non-empty and no error code came back, it goes to saveColumnDetailsToLocalDb. That method calls db.deleteRow_Cols_Data with al_itemsList.get(0).getReport_id() and then db.saveRow_Cols_Data with the whole list and al_itemsList.get(0).getReport_type(). The whole batch is treated as one report, and the first row stands for all of them.

That holds when the request names one report. But DefineRowColRecycler calls downloadColumns(grp_id, sub_grp_id, "0", "0", ""). In that call the form and title ids are wildcards, so the reply is probably every report defined for the group and subgroup. Nothing in the parsing loop checks that all entries share a ReportId. Rows of different reports reach the save step together.

Take a reply with two rows for report 4 of type "A" and one row for report 9 of type "B". Today the stored rows of report 4 are deleted, and all three rows are saved with type "A". Report 9's old rows are never deleted. On the next download they are probably still there next to the new ones. Report 9's new row is also stored with report 4's type. With the change, the rows are grouped by report id in the order they first appear. Report 4's stored rows are deleted and its two rows saved as type "A". Then report 9's stored rows are deleted and its row saved as type "B". A reply that holds only report 4 behaves as before: one delete for "4" and one save of the full list with type "A".

I keep the grouping in saveColumnDetailsToLocalDb instead of splitting the response inside onResponse. The listener already just collects beans and hands over a list. The storing method is where the one-report assumption lives, and its public signature can stay as it is. A LinkedHashMap keeps the order in which reports first appear, so the stored order follows the response.

Within a report I also split rows by report type before saving, because saveRow_Cols_Data takes one type for the list it is given. Rows of one report almost certainly share a type, and then this split gives a single group and a single call. If a reply ever mixes types inside one report, no row is stored under another row's type. I delete once per report id, before that report's saves. The delete keys on report id, and each id appears in exactly one group, so two reports never clear each other's fresh rows.

A small helper does both groupings, picking the key by a boolean flag. The alternative is two near-identical loops. Since RowColsBean is defined elsewhere, I don't want to introduce a key interface for it. Another helper, replaceReportRows, clears and saves one report and returns whether every save under it gave an id above zero.

The second gap is the outcome. Today, if saveRow_Cols_Data returns a non-positive id, neither callback runs. onResponse then hides the progress bar, and the screen is left waiting for a result that never comes. With several reports saved one after another, "silently nothing" is even less useful, because some reports may be stored and others not. I go on saving the remaining reports after one fails, so as much as possible reaches the database. The overall result is downloadColumnsComplete only if every report saved, and downloadColumnsFailed otherwise. That is a change callers will notice: a failed insert now reaches their downloadColumnsFailed. CountWiseReportLocal and DefineRowColRecycler both implement that method, so it should already be the right path for them.

Deleting a report's rows and then failing to insert them still leaves that report empty, as it does today. Wrapping both in one database transaction would need something DatabaseHelper may not offer, and I don't want to guess at its internals. Reporting the failure is the part I can do from this class.

An empty list used to throw IndexOutOfBoundsException from get(0). The response listener never passes one, because it checks al_columns.size() > 0 first. With grouping, an empty list would make zero groups and vacuously count as "all saved", which would wrongly report completion. So I check for emptiness explicitly and report failure: nothing was stored, and the caller should hear that rather than success. This only touches a case that previously crashed, so no working caller changes.

Keys come from getString on the JSON, so they are never null. An empty ReportId string would simply form its own group keyed by "" and be deleted and saved as its own report, the same as the old code would have done for it as the first row. The progress bar ordering stays as it is. saveColumnDetailsToLocalDb runs before progressBar.setVisibility(View.GONE), so the bar is still visible while either callback executes now. I extend the comment there, which only mentioned downloadColumnsComplete.

The class header comment says it downloads one report and that saving deletes by the first bean's report id. Both are false after the change, so I rewrite that part to describe per-report replacement and the failure callback. I add short comments on the two interface methods so implementers know when each fires, including the new failure-on-store case. The new code needs java.util.LinkedHashMap and java.util.Map, imported next to ArrayList.

The request URL, the JSON keys read, the error codes 105 and 107, the toasts and the fields set on each bean stay untouched. The server contract and what is written per row do not change; only how rows are batched into delete and save calls does.

A test should feed saveColumnDetailsToLocalDb a mixed list, such as the report 4 and report 9 example, against a fake DatabaseHelper. It should check that deleteRow_Cols_Data is called with "4" and then "9", and that saveRow_Cols_Data receives the two report 4 rows with "A" and the single report 9 row with "B". Further cases: a single-report list still gives exactly one delete and one save of the full list; one save returning 0 still saves the other reports but ends in downloadColumnsFailed with no downloadColumnsComplete; an empty list calls downloadColumnsFailed.

@@ -1,11 +1,13 @@
 /*
- * Downloads the row and column definitions of one report, picked by group, subgroup, form and
- * title ids, and replaces that report's stored rows in the local database. downloadColumns shows
+ * Downloads the row and column definitions of one or more reports, picked by group, subgroup, form
+ * and title ids, and replaces each of those reports' stored rows in the local database. A form and
+ * title id of "0" can bring back rows of several reports in one response. downloadColumns shows
  * the supplied progress bar, sends one Volley GET and turns each entry into a RowColsBean. The
  * caller's report name is copied into every bean, since the response is not read for it. Success
- * goes through saveColumnDetailsToLocalDb, which deletes by the first bean's report id and then
- * inserts the batch. The progress bar is hidden on every exit from the response and error
- * listeners.
+ * goes through saveColumnDetailsToLocalDb, which groups the beans by report id, deletes each
+ * report's stored rows and inserts that report's rows under their own report type. The download
+ * completes only if every report is stored; otherwise the failure callback runs. The progress bar
+ * is hidden on every exit from the response and error listeners.
  */
 package ezee.webservice;
 
@@ -26,6 +28,8 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +56,11 @@
 
     public interface OnColumnsDownloadComplete
     {
+        // Called once every report in the response has had its rows replaced in the local database.
         void downloadColumnsComplete();
 
+        // Called on a network or parse error, a server error or no-data code, an empty response, or
+        // when the rows of at least one report could not be stored.
         void downloadColumnsFailed();
     }
 
@@ -167,8 +174,8 @@
                         listener.downloadColumnsFailed();
                     }
 
-                    // Runs after saving, so the bar is still visible while downloadColumnsComplete
-                    // executes.
+                    // Runs after saving, so the bar is still visible while downloadColumnsComplete,
+                    // or downloadColumnsFailed for a failed save, executes.
                     progressBar.setVisibility(View.GONE);
                 }
                 catch (Exception e)
@@ -194,14 +201,72 @@
     }
     public void saveColumnDetailsToLocalDb(ArrayList<RowColsBean> al_itemsList)
     {
-        // Only the first element's report id decides which stored rows are deleted, and only its
-        // report type is passed for the whole batch, so the list must be non-empty.
-        db.deleteRow_Cols_Data(al_itemsList.get(0).getReport_id());
-        long inserted_id = db.saveRow_Cols_Data(al_itemsList,al_itemsList.get(0).getReport_type());
-        // A non-positive id ends silently: neither listener callback runs.
-        if (inserted_id > 0)
+        // Nothing to store is reported as a failure rather than as a completed download.
+        if (al_itemsList.isEmpty())
+        {
+            listener.downloadColumnsFailed();
+            return;
+        }
+
+        // The rows may belong to several reports, so each report's stored rows are replaced on
+        // their own, in the order in which the reports first appear in the list.
+        LinkedHashMap<String, ArrayList<RowColsBean>> reports = groupRowsByKey(al_itemsList, true);
+
+        boolean all_saved = true;
+        for (Map.Entry<String, ArrayList<RowColsBean>> report : reports.entrySet())
+        {
+            // Later reports are still stored after one fails, so as much as possible is saved.
+            if (!replaceReportRows(report.getKey(), report.getValue()))
+            {
+                all_saved = false;
+            }
+        }
+
+        // A non-positive id from any save makes the whole download fail instead of ending silently.
+        if (all_saved)
         {
             listener.downloadColumnsComplete();
         }
+        else
+        {
+            listener.downloadColumnsFailed();
+        }
+    }
+
+    private boolean replaceReportRows(String report_id, ArrayList<RowColsBean> al_reportRows)
+    {
+        db.deleteRow_Cols_Data(report_id);
+
+        // Rows of one report normally share a report type, but each type is saved with its own
+        // rows so that no row is stored under another row's type.
+        LinkedHashMap<String, ArrayList<RowColsBean>> types = groupRowsByKey(al_reportRows, false);
+
+        boolean saved = true;
+        for (Map.Entry<String, ArrayList<RowColsBean>> type : types.entrySet())
+        {
+            long inserted_id = db.saveRow_Cols_Data(type.getValue(), type.getKey());
+            if (inserted_id <= 0)
+            {
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    private LinkedHashMap<String, ArrayList<RowColsBean>> groupRowsByKey(ArrayList<RowColsBean> al_rows, boolean by_report_id)
+    {
+        LinkedHashMap<String, ArrayList<RowColsBean>> groups = new LinkedHashMap<>();
+        for (RowColsBean row : al_rows)
+        {
+            String key = by_report_id ? row.getReport_id() : row.getReport_type();
+            ArrayList<RowColsBean> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 }
